The auth state store carries more code than its job needs, which makes its concurrency behaviour hard to check by reading. The cache hand-off at the end of readState is a loop that can only ever run once. The two update methods repeat the same read, update and write sequence. The preference key is spelled out separately for reading and writing, and getInstance works around nullability it does not need. Please simplify the class so each of these is expressed once and plainly. Public signatures, results, log messages, exceptions and the stored format must stay exactly as they are.

The part that costs most to read is readState. It checks the cache by calling cachedState.get() twice, then mixes three concerns in one body: taking the lock, turning a stored string into an AuthState, and settling who wins when two threads load at the same time. None of this is wrong, but a reader has to work through all of it to be sure.

The while loop at the end is the clearest example. It retries compareAndSet(null, state) and, inside, checks whether the cache holds something, takes that value and breaks. On an AtomicReference, compareAndSet with an expected null fails only when the reference is not null. The writes to the cache are this one and the one in writeState, and both store a non-null AuthState. So once the swap fails, the inner check succeeds and the loop leaves on its first pass. It looks like a retry but is really a single either-or.

I therefore write it as that either-or: if the swap succeeds, return the loaded state, otherwise return what the cache holds. I considered the shorter form of attempting the swap, ignoring its result and always returning cachedState.get(). That is subtly different, because a writeState landing between the swap and the get would change which object the winning thread returns. Today the winner returns the object it loaded itself, and I want to keep that.

Two cases show the equivalence. With nothing stored and an empty cache, the present code gets null from the preferences, builds an empty AuthState, swaps it in at the first attempt and returns it. The new code does the same through the success branch. If this thread has parsed state A while another has cached state B, the present swap fails, the local variable is reassigned to B and B is returned. In the new code the swap returns false and the other branch returns B. A is dropped both ways.

Reading the preferences moves into its own private function, loadState, which holds the lock for the same work as now: fetching the string and parsing it. The null case becomes an early return of an empty AuthState from the withLock block, so the try no longer sits inside an else. For a stored value that is not valid JSON, say a lone opening brace, both versions catch the JSONException, log the same warning and fall back to an empty AuthState, which readState then caches. The remark that two threads can both parse independently moves along with the lock it describes.

The first cache check becomes a single get whose result is returned when it is not null. That drops the second get and its non-null assertion. The informational log line stays between this check and the load, so it still appears only when nothing is cached, exactly as today.

The key "state" appears as a literal in readState and again in writeState. The two must agree, or a written state would never be found again, and nothing ties them together at the moment. One private constant does. Its value has to remain "state", since installed apps already have data under that key. In writeState I also chain the editor calls and hand the commit result to check. The order is unchanged: the state is serialized, committed under the lock, and the cache is set only after check passes. The failure message is the same as well.

updateAfterAuthorization and updateAfterTokenResponse both read the current state, call update on it and write it back. Only the type of the response differs, and it selects a different overload of AppAuth's update. Because overload resolution needs the static type, a shared function taking a plain response parameter would not work without casts. A small private inline function, updateState, that takes the update as a lambda lets each caller keep its own typed call while the surrounding sequence exists once.

The order inside that sequence matters. The state is read before update validates its arguments, so a call with both arguments null still fills the cache before update rejects it, and writeState is not reached. The shared function keeps that order, and the comment explaining it moves there, where it now covers both paths. The authorization method keeps its own remark about what AppAuth's update does with responses and errors.

One thing I leave alone on purpose: update changes the very object that readState returns, so a cached state is already altered before the commit is attempted. Copying it first would be a change of behaviour on a failed commit, not a simplification, and would deserve its own discussion.

In the companion object, instanceRef is declared with a nullable WeakReference although it starts with one, and getInstance only ever puts another one in. That nullability is what forces the double exclamation mark in getInstance. With the type inferred from its initial value, the assertion goes away, and the body becomes: return the live store, or create one and remember it. The unsynchronized check-then-set remains, so its comment about concurrent first calls is still accurate. LoginFragment calls getInstance with its activity and reads state through a nullable store; both calls compile and behave as before.

Since nothing observable should move, tests ought to pin current behaviour. Useful cases are an empty store giving an empty state, invalid JSON doing the same, a repeated readState returning the same instance, and a written state surviving into a fresh store over the same preferences. I would add one for each update method checking that the result is persisted, and one where update rejects its arguments, checking that the stored string is untouched. The lost race is harder to provoke reliably, so there I rely on the argument about compareAndSet.

@@ -26,48 +26,38 @@
      * is returned, and it is cached too.
      */
     fun readState(): AuthState {
-        if (cachedState.get() != null) {
-            return cachedState.get()!!
-        }
+        cachedState.get()?.let { return it }
 
         Timber.i("OAuth -> readState")
 
-        // The lock only serializes preference access; two threads can both get here and parse the
-        // state independently.
-        var state: AuthState = lock.withLock {
-            val currentState = prefs.getString("state", null)
-            if (currentState == null) {
-                AuthState()
-            } else {
-                try {
-                    AuthState.jsonDeserialize(currentState)
-                } catch (ex: JSONException) {
-                    Timber.w("OAuth -> Failed to deserialize stored auth state - discarding")
-                    AuthState()
-                }
-            }
+        val loaded = loadState()
+        // another thread may have cached a state in the meantime; that one wins. The cache is never
+        // cleared, so it is certain to hold a state when the swap fails.
+        return if (cachedState.compareAndSet(null, loaded)) loaded else cachedState.get()!!
+    }
+
+    /**
+     * Reads the stored state, bypassing the cache. The lock only serializes preference access; two
+     * threads can both get here and parse the state independently.
+     */
+    private fun loadState(): AuthState = lock.withLock {
+        val json = prefs.getString(KEY_STATE, null) ?: return@withLock AuthState()
+        try {
+            AuthState.jsonDeserialize(json)
+        } catch (ex: JSONException) {
+            Timber.w("OAuth -> Failed to deserialize stored auth state - discarding")
+            AuthState()
         }
-
-        // another thread may have cached a state in the meantime; that one wins
-        while (!cachedState.compareAndSet(null, state)) {
-            if (cachedState.get() != null) {
-                state = cachedState.get()!!
-                break
-            }
-        }
-        return state
     }
 
     fun writeState(state: AuthState) {
         Timber.w("OAuth -> replace -> " + state)
         Timber.i("OAuth -> writeState")
         lock.withLock {
-            val editor = prefs.edit()
-            editor.putString("state", state.jsonSerializeString())
-
             // commit() writes synchronously; the cache is only updated after the write has
             // succeeded, so it never gets ahead of the preferences.
-            check(editor.commit()) { "Failed to write state to shared prefs" }
+            val committed = prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit()
+            check(committed) { "Failed to write state to shared prefs" }
         }
         cachedState.set(state)
     }
@@ -78,38 +68,39 @@
     ) {
         Timber.w("OAuth -> updateAfterAuthorization response=$response, ex=$exception"
         )
-        // Reads before validating the arguments, so invalid arguments still fill the cache.
-        val current = readState()
         // AppAuth's update: exactly one of the two must be non-null; an error other than an
         // authorization error leaves the state unchanged, a new response clears the earlier
         // tokens and error.
-        current.update(response, exception)
-
-        writeState(current)
+        updateState { it.update(response, exception) }
     }
 
     /** Applies the token response (or its error) of the code exchange to the stored state. */
     fun updateAfterTokenResponse(response: TokenResponse?, exception: AuthorizationException?) {
+        updateState { it.update(response, exception) }
+    }
+
+    /**
+     * Applies [update] to the current state and stores the result. The state is read before
+     * [update] validates its arguments, so invalid arguments still fill the cache.
+     */
+    private inline fun updateState(update: (AuthState) -> Unit) {
         val current = readState()
-        current.update(response, exception)
+        update(current)
         writeState(current)
     }
 
     companion object {
-        private val instanceRef: AtomicReference<WeakReference<AuthStateStore?>?> =
-            AtomicReference<WeakReference<AuthStateStore?>?>(WeakReference<AuthStateStore?>(null))
+        private const val KEY_STATE = "state"
+
+        private val instanceRef = AtomicReference(WeakReference<AuthStateStore?>(null))
 
         /**
          * Unsynchronized check-then-set: concurrent first calls can create separate stores, each
          * with its own cache over the same preferences.
          */
         fun getInstance(context: Context): AuthStateStore {
-            var store: AuthStateStore? = instanceRef.get()!!.get()
-            if (store == null) {
-                store = AuthStateStore(context)
-                instanceRef.set(WeakReference<AuthStateStore?>(store))
-            }
-            return store
+            return instanceRef.get().get()
+                ?: AuthStateStore(context).also { instanceRef.set(WeakReference(it)) }
         }
     }
 }
